The waybill screen loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. It always comes back on the first tab. The pages opened earlier are restored by the activity but no longer recognised, so a new page is added on top of the old ones and two lists can overlap. The screen should return to the tab the user was on, reuse the restored pages, and keep the tab strip in step with the page shown. A first launch must still open on the first tab.

On first visibility the screen calls handlePageSelected(0, true) and switchPages(0), both with a literal zero. Nothing in the class records which tab is current, so nothing could be used in place of that zero. After a recreation the fragment has no way to learn that the user was on 待评价, and it opens on 全部 every time.

The second half of the problem is worse to look at. switchPages works on the activity's fragment manager, and that manager saves and restores its own fragments across a recreation. The fields of WaybillFragment are simply initialised again, so mFragments holds five new AllWaybillFragment instances that the manager has never seen. Each answers false to isAdded, and the branch that chooses between show and add goes to add.

Take a user who opens tab 0, then tab 3, and rotates the device. The manager restores two pages: the one for tab 0, hidden, and the one for tab 3, showing. Under the present lines switchPages(0) looks at the new mFragments[0], finds it not added, and adds it to fragmentContainer. The restored page of tab 3 is still showing in the same container and is in no slot of mFragments, so no later switch can hide it.

With the change, the same rotation goes differently. The saved state carries 3, the two restored pages go back into slots 0 and 3, and switchPages(3) finds mFragments[3] already added and shows it. Slots 1, 2 and 4 keep their new instances, which is right because those tabs were never opened. The strip is then brought to 3 as well, and the container holds exactly the two pages it held before.

For the index I use the ordinary saved state: a selectedIndex field, written in onSaveInstanceState and read in onCreate. onCreate is early enough because the value is only needed on first visibility, which may come much later if the user is on another home tab. If the screen is never shown between two recreations, the field still holds the value it read, and the next save writes it again. I set the field at the top of switchPages, since every change of page goes through there.

To recognise the pages I need something that survives along with them, and the tag given to add is exactly that. Today add is called with only the container and the fragment, so a restored page carries nothing that says which tab it belongs to. All five are AllWaybillFragment, so the class cannot tell them apart either. A tag built from a fixed prefix and the tab index settles it, and the prefix keeps it clear of other tags in a manager that the whole activity shares.

I considered moving the pages to childFragmentManager, which would tie them to this fragment. That alone does not cure the fault, because a child manager restores its fragments too and the fresh list would still not know them. It would also require fragmentContainer to sit inside this fragment's own view, while the existing comment says the pages are placed in the activity's view. Keeping the activity's manager leaves the placement as it is.

Another route is to remove whatever pages the manager restored and start clean. That stops the overlap, but it throws away the state of each page, and the header comment gives keeping that state as the reason for hiding pages instead of removing them. I could also infer the tab from whichever restored page is not hidden. That works in the simple case, yet it makes the selection a side effect of visibility flags, and an explicit index is easier to follow and to test.

The tab strip needs some care. At present handlePageSelected runs before attachMagicIndicator, so no strip is attached when the selection is made. With 0 that is harmless, because a new strip starts on its first title anyway. With 3 the selection itself would miss the strip. I therefore make the call after attaching, and pass false for the animation, since a restored tab should simply be there and not slide in from the left.

There is one more case on the strip. mFragmentContainerHelper is a field of the fragment, so it outlives a view. If the view is rebuilt and first visibility runs again on the same instance, which depends on the base class, the helper may already hold the index and pass nothing on to the new strip. Calling onPageSelected on the strip directly covers that. It repeats the same index in the other cases, so it does no harm there.

The order on first visibility matters too. The restored pages have to be in their slots before switchPages runs, otherwise isAdded is asked of the wrong instance and the duplicate returns. Looking the pages up a second time finds the same instances, so a repeat is safe. On a first launch the lookup finds nothing, mFragments keeps its contents, selectedIndex is 0, and the first page is added as before, now with a tag.

The saved index is clamped to the range of titles. With five titles a saved 4 stays 4, and a value such as 7 would become 4 instead of failing on the list access in switchPages. This only matters if the number of tabs shrinks while a state is still stored, but it costs one call. mFragments stays a public var of the same type and titles is untouched, so code that reads either still compiles. HomeActivity and the home test build the fragment without arguments, and that continues to work.

One thing has to be checked in the host. HomeActivity constructs WaybillFragment itself, and the saved index only reaches the screen if the restored instance is the one used after a recreation, as a pager adapter would probably arrange. If the host puts a fresh instance on screen instead, that instance starts on tab 0, but it still picks up the tagged pages and so does not add duplicates of them.

A test should open the screen, select tab 3, recreate the activity, and then assert that the fragment tagged for tab 3 is visible, that the one for tab 0 is hidden, and that the manager holds only those two tagged pages. It should also check that tapping tab 0 afterwards shows the restored page and leaves the count at two. A second case should pin the first launch: only the page for tab 0 exists, and it is showing.

@@ -1,15 +1,18 @@
 /*
  * Hosts five tab pages under a MagicIndicator tab strip and switches between them with fragment
  * transactions. titles supplies the tab labels and the tab count, and mFragments supplies one page
- * per tab, so both lists must keep the same length and order. On first visibility it selects tab 0
- * and shows its page, then builds the navigator and attaches the helper to the indicator. A tab
- * tap updates the helper and calls switchPages with that index. Pages are hidden rather than
- * removed, so each page keeps its state once added.
+ * per tab, so both lists must keep the same length and order. The selected tab is written to the
+ * saved state, and each page is added under a tag that carries its index. On first visibility the
+ * pages that the activity's fragment manager already holds take their slots in mFragments, the page
+ * of the selected tab is shown, and the navigator is built and brought to the same tab. That tab is
+ * 0 unless a saved state names another. A tab tap updates the helper and calls switchPages with
+ * that index. Pages are hidden rather than removed, so each page keeps its state once added.
  */
 package com.pelmera.glowner.ui.waybill
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galvedex.mylibrary.base.BaseFragment
 import com.galvedex.mylibrary.callback.RefreshCallBack
@@ -34,19 +37,40 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     /**
-     * Five separate instances, one per tab, in the same order as titles.
+     * Five separate instances, one per tab, in the same order as titles. After the activity is
+     * recreated, the pages it restored replace the new instances in their slots.
      */
     var mFragments: List<Fragment> = listOf(AllWaybillFragment(), AllWaybillFragment(), AllWaybillFragment(), AllWaybillFragment(), AllWaybillFragment())
 
     val titles = mutableListOf("全部", "待装货", "待卸货", "待评价", "取消")
 
+    /**
+     * Index of the tab whose page is shown. switchPages keeps it current, and it is carried across
+     * a recreation in the saved state.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Kept within the tabs that exist now, in case the state was saved with more of them.
+            selectedIndex = it.getInt(KEY_SELECTED_TAB, 0).coerceIn(titles.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
+
     override fun onFragmentFirstVisible() {
         initRecy()
         mFragmentContainerHelper.apply {
-            // Selects the first tab and adds its page at once, so the container isn't empty before
-            // any tap.
-            handlePageSelected(0, true)
-            switchPages(0)
+            // Restored pages take their slots first, so that none of them is added a second time.
+            adoptRestoredPages()
+            // Shows the page of the selected tab at once, so the container isn't empty before any
+            // tap.
+            switchPages(selectedIndex)
             val commonNavigator = CommonNavigator(mContext)
             // Adjust mode spreads the titles evenly across the strip width instead of letting it
             // scroll.
@@ -82,13 +106,37 @@
             }
             binding.magicIndicator.navigator = commonNavigator
             mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator)
+            // Selected only after attaching, so the strip hears of it, and without animation,
+            // because a restored tab should not slide in.
+            handlePageSelected(selectedIndex, false)
+            // The helper may already hold this index from an earlier view and pass nothing on, so
+            // the strip is told directly as well.
+            binding.magicIndicator.onPageSelected(selectedIndex)
 
         }
     }
 
     private fun initRecy() {}
 
+    /**
+     * Tag under which the page of a tab is added. The fragment manager saves it with the page, so
+     * it still names the tab after a recreation.
+     */
+    private fun pageTag(index: Int): String = PAGE_TAG_PREFIX + index
+
+    /**
+     * Puts the pages that the activity's fragment manager already holds into their slots of
+     * mFragments. Tabs that were never opened keep the instance they have.
+     */
+    private fun adoptRestoredPages() {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        mFragments = mFragments.mapIndexed { index, fragment ->
+            supportFragmentManager.findFragmentByTag(pageTag(index)) ?: fragment
+        }
+    }
+
     private fun switchPages(index: Int) {
+        selectedIndex = index
 
         // Uses the activity's fragment manager, so pages are added to the activity and placed in
         // its view with id fragmentContainer.
@@ -111,7 +159,8 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fragmentContainer, fragment)
+            // The tag lets adoptRestoredPages find this page again after a recreation.
+            transaction.add(R.id.fragmentContainer, fragment, pageTag(index))
         }
         // Lets the switch commit even after the activity has saved its state, though this change
         // may then be lost on restore.
@@ -124,4 +173,16 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
     }
 
+    companion object {
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "waybill_selected_tab"
+
+        /**
+         * Start of every page tag. It sets these pages apart from the activity's other fragments.
+         */
+        private const val PAGE_TAG_PREFIX = "waybill_page_"
+    }
+
 }
